The EPG event type documents which EIT table ids feed each kind of event: 0x4e for present, 0x4f for following, and 0x50 to 0x6f for schedule. That mapping exists only in the Javadoc. Code that receives an EIT section therefore has to hard-code the ranges itself. The tempting shortcut, passing the table id to the existing value lookup, silently returns PRESENT_EVENT for every table id. The enum should own this mapping. Callers need to turn a table id into its event type, ask whether an id belongs to a type, and learn each type's id range. Ids that belong to no type must be reported as unknown, not guessed.

Today the enum carries a single integer per constant, mValue, with values 0x00, 0x01 and 0x02. The comment above the constants says these deliberately equal the ordinals. getFromValue indexes values() with its argument. If the array index is out of range, it catches the ArrayIndexOutOfBoundsException and returns PRESENT_EVENT. writeToParcel writes ordinal(), and the CREATOR reads it back through getFromValue. getValue is what gets handed to the native layer through swigToEnum. All of that is about the enum's own numbering. The relationship to the broadcast tables lives only in the class Javadoc, which names 0x4e, 0x4f and the range 0x50 to 0x6f.

The gap is that there is no code form of that Javadoc. Anything that parses EIT sections and wants to label them has to repeat the ranges. The existing lookup is also a trap here, because its name suggests it maps "a value" to a type. Take getFromValue(0x4e). That is 78, and values() has three entries, so the index fails and the method returns PRESENT_EVENT. That looks correct by accident. getFromValue(0x50) is 80, also out of range, and also returns PRESENT_EVENT. That is wrong, because 0x50 is a schedule table. getFromValue(0x70) returns PRESENT_EVENT too, even though 0x70 is not an EIT table at all. The fallback hides every mistake.

I want each constant to know its own table id range, so the data sits next to the constant it describes. I will add two final int fields, mMinTableId and mMaxTableId, and extend the private constructor to take them. The constants become PRESENT_EVENT(0x00, 0x4e, 0x4e), FOLLOWING_EVENT(0x01, 0x4f, 0x4f) and SCHEDULE_EVENT(0x02, 0x50, 0x6f), matching the documented ranges exactly. Present and following are single-id ranges, so min equals max. That lets one inclusive-range check serve all three types without special cases. The constructor is private, so widening its parameter list affects no caller. The nested enum of the same name inside EpgEvent has its own constructor and is untouched.

On top of the fields I will add getMinTableId and getMaxTableId for callers that need to build section filters, plus an instance check, containsTableId. It compares with greater-or-equal against the minimum and less-or-equal against the maximum, so both 0x50 and 0x6f count as schedule. The static entry point, fromTableId, walks values() and returns the first constant whose range contains the id. The ranges do not overlap, so at most one constant can match and order does not matter.

The one real design decision is what fromTableId does with an id outside every range. I am deliberately not copying getFromValue's fallback to PRESENT_EVENT. For table ids, that fallback is exactly the bug described above: it would turn an SDT or a stray table into a "present event". Throwing IllegalArgumentException is another option. However, section ids come straight off the transport stream, and unknown tables are normal input rather than a programming error. Making every caller wrap the call in a try block is heavier than checking for null. So fromTableId returns null for unknown ids, and its Javadoc says so.

I also do not want to change getFromValue to understand table ids. Its argument is also what the CREATOR feeds it from a parcel. Mixing two numbering schemes into one method would make the parcel path ambiguous, and the Parcelable format must stay as it is. Instead I will amend getFromValue's Javadoc to say that it expects the enum's own value or ordinal, not an EIT table id, and to point at fromTableId. Nothing else about getFromValue changes.

Values that must not move: getValue still returns 0, 1 and 2, so the swigToEnum call keeps passing the same numbers. writeToParcel still writes the ordinal, and the CREATOR still reads it through getFromValue. Constant order is unchanged, so parcels written before and after this change are identical. The comment above the constants gets an extra sentence explaining the two trailing constructor arguments. The rest of that comment about values equalling ordinals stays true. The class Javadoc gains a short line saying the listed ranges are available from the constants themselves.

Some edge cases. Table ids are eight-bit. Every id in the mapped ranges is below 0x80, so a caller that widens a signed byte gets the same int, and the check behaves identically. A negative argument simply fails the lower bound and yields null. Large values such as 0x100 fail the upper bound of schedule and yield null. The boundaries between types are adjacent: 0x4e present, 0x4f following, 0x50 schedule. The inclusive comparisons on both ends mean no id falls into a gap and none is claimed twice.

Concrete cases under the new code: fromTableId(0x4e) gives PRESENT_EVENT, fromTableId(0x4f) gives FOLLOWING_EVENT, and fromTableId(0x50) and fromTableId(0x6f) both give SCHEDULE_EVENT. fromTableId(0x70) and fromTableId(0x42) give null, where the misuse of getFromValue would have given PRESENT_EVENT in both cases. SCHEDULE_EVENT.getMinTableId() is 0x50 and getMaxTableId() is 0x6f. FOLLOWING_EVENT.containsTableId(0x4e) is false.

A test should pin down each range boundary: 0x4d, 0x4e, 0x4f, 0x50, 0x6f and 0x70. It should check that every id from 0x4e through 0x6f maps to exactly one constant and that its range bounds agree with the getters. It should check that negative and above-0xff ids return null. Finally, it should confirm that getValue, ordinal and a parcel round trip through the CREATOR are unchanged for all three constants, so the native and IPC contracts are unaffected.

@@ -14,17 +14,29 @@
  * <li><b><i>SCHEDULE_EVENT</i></b> Advanced EITs program info. (EIT tables with
  * id >= 0x50 and id <= 0x6f)</li>
  * </ul>
+ *
+ * The table id ranges above are carried by the constants themselves, so an EIT
+ * section can be classified with {@link #fromTableId(int)}.
  */
 public enum EpgEventType implements Parcelable {
     /**
      * The values equal the ordinals (0, 1, 2), so getValue() and the parcelled ordinal agree. This
-     * is a separate type from EpgEvent.EpgEventType, the nested DVB/ISDB enum.
+     * is a separate type from EpgEvent.EpgEventType, the nested DVB/ISDB enum. The second and
+     * third arguments are the inclusive range of EIT table ids that carry events of this type.
      */
-    PRESENT_EVENT(0x00), FOLLOWING_EVENT(0x01), SCHEDULE_EVENT(0x02);
+    PRESENT_EVENT(0x00, 0x4e, 0x4e),
+    FOLLOWING_EVENT(0x01, 0x4f, 0x4f),
+    SCHEDULE_EVENT(0x02, 0x50, 0x6f);
     private int mValue = 0;
+    /** Lowest EIT table id carrying events of this type. */
+    private final int mMinTableId;
+    /** Highest EIT table id carrying events of this type. */
+    private final int mMaxTableId;
 
-    private EpgEventType(final int value) {
+    private EpgEventType(final int value, final int minTableId, final int maxTableId) {
         mValue = value;
+        mMinTableId = minTableId;
+        mMaxTableId = maxTableId;
     }
 
     public static final Parcelable.Creator<EpgEventType> CREATOR = new Parcelable.Creator<EpgEventType>() {
@@ -57,7 +69,36 @@
     }
 
     /**
-     * Get the enum value from its ordinal.
+     * Get the lowest EIT table id that carries events of this type.
+     *
+     * @return The first table id of the inclusive range.
+     */
+    public int getMinTableId() {
+        return mMinTableId;
+    }
+
+    /**
+     * Get the highest EIT table id that carries events of this type.
+     *
+     * @return The last table id of the inclusive range.
+     */
+    public int getMaxTableId() {
+        return mMaxTableId;
+    }
+
+    /**
+     * Check whether an EIT table id carries events of this type.
+     *
+     * @param tableId The table id of an EIT section.
+     * @return True if the id lies within this type's inclusive range.
+     */
+    public boolean containsTableId(final int tableId) {
+        return tableId >= mMinTableId && tableId <= mMaxTableId;
+    }
+
+    /**
+     * Get the enum value from its ordinal. This expects the value returned by
+     * {@link #getValue()}, not an EIT table id; use {@link #fromTableId(int)} for those.
      *
      * @return The enum value, or PRESENT_EVENT if out of range.
      */
@@ -71,6 +112,22 @@
         }
 
         return EpgEventType.PRESENT_EVENT;
+    }
+
+    /**
+     * Get the event type carried by an EIT table id.
+     *
+     * @param tableId The table id of an EIT section.
+     * @return The matching event type, or null if the id belongs to no EIT event table.
+     */
+    public static EpgEventType fromTableId(final int tableId) {
+        for (final EpgEventType type : EpgEventType.values()) {
+            if (type.containsTableId(tableId)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /*
